The cache tests check whether an answer came from the cache file or from the server, but never what ends up on disk afterwards. Nothing shows that a download replacing a day-old or future-stamped file gets cached in its place. Nothing shows that a refused request leaves no file, or that two urls get separate files. The fast-click test also never shows that fast clicks leave the 500 ms window where it is. These cases should be pinned down so that regressions in cache writing or in the click window show up.

Today the cache tests only look at what `getData` returns. `aFreshCacheFileIsServedWithoutARequest` stops the server and compares a second answer with the first. `aCacheFileFromTheFutureIsDownloadedAgain` plants `{"data":[]}` stamped an hour ahead and checks that the server's ads come back. `anErrorAnswerFailsAndIsNotCached` removes the ads entry, expects a throw, restores it and expects real data. None of them looks at the file that `FileDataCache.getFile` maps the url to. The cut-download test does look at the file, and it is the only one.

That leaves real gaps. Suppose a future-stamped file is re-downloaded but the new body is never written, or is written while the old timestamp is kept. The future test still passes, because it makes exactly one call. The error test has the same weakness. Suppose an error body were written and then simply treated as stale. The next call would overwrite it, and the test would never see that it had been stored.

The freshness rule also has an untested side. The offline test says a day-old file "is still used" with no active network. That implies a day-old file should not be used while a network is present. No test plants a stale file online and checks that the server wins. The same planted text also never gets served verbatim: the only proof that `cacheFile` writes where `getData` reads is indirect.

So the first thing I need is a way to read back what the cache holds. I add a `cached(url)` helper next to `cacheFile`. It takes the same `new FileDataCache(app).getFile(url)`, returns null when the file does not exist, and otherwise returns its UTF-8 text. It reads the text with `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported. Null for a missing file makes "not cached" a plain `assertNull`, in the same spirit as the existing `assertFalse(... exists())`.

I considered stopping the server and calling `getData` again as the only form of checking, which is the style the fresh test already uses. It does tell whether a fresh file exists. It cannot tell whether an error body sits on disk in a state `getData` rejects, though. Reading the file directly answers both questions, so I use both where each fits.

The new cases are as follows. The fresh test additionally asserts `assertEquals(answer, cached(url))` before stopping the server, so the file holds exactly the answer the first call returned.

A new planted-file test writes two different texts for `app_oid=planted1` and `app_oid=planted2` at age 0 and then stops the server. Each `getData` must return the exact text planted for its own url. With the current lines nothing would fail if two such urls collided on one file. With the new test, a collision makes the first url answer `{"data":[],"market_camp":[]}` instead of `{"data":[]}`.

For the future-stamped file, the test keeps the existing check that the answer contains 新人专享. It then requires that `cached(url)` equals that answer and that the file's `lastModified()` is no longer ahead of `System.currentTimeMillis()`. After that it stops the server and expects the same answer again. Under the present lines, a loader that fetched but never rewrote the file passes. Under the new lines, the second call with the server stopped would either throw or return `{"data":[]}`, and the test fails.

The new stale test mirrors this for a file planted with age 86400000L while the network is up. The answer must contain 新人专享 rather than the planted empty list, and the file must hold that answer. Its modification time must be within the last hour, using the same 3600000L span the future test uses. After `server.stop()` the same answer must come back. I keep the bound loose on purpose so that coarse file-system timestamps cannot make it flaky. It still cleanly separates a rewritten file from the day-old one.

In the error test, I assert `assertNull(cached(url))` between the failed call and restoring the ads entry. After restoring, the next answer must both contain 新人专享 and be what `cached(url)` reads back. I update the comment above so it says that no file may be left, not only that the next call must fetch real data. The expectations that it throws and that it then recovers stay exactly as they are.

The offline test currently sets the active network to null with a long `shadowOf` cast inline. I move that into a `goOffline()` helper beside the others and call it there. It is the same single call, so the assertions after it are unchanged. It also keeps the offline rule in one place next to the other cache helpers, should more offline cases follow.

For the fast-click guard, the existing test idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and then calls `SomeUtil.isFastClick()`. I fold that pair into `clickAfter(ms)` and rewrite the existing test with it. The checks stay the same: false after 600, true after 499, false after 1 more. The comment there says the window counts from the last click that was not fast. That claim is only shown with one fast click in between, so I add a test with several.

The new click test runs as follows. After 600 ms a click is not fast. At +200 and +400 it is fast. At +500 from the first click it is allowed again, because the fast clicks did not restart the window. Then 499 ms later it is fast once more, since the window restarted from that allowed click. Finally, 600 ms after that, it is not fast. If `isFastClick` recorded every click, fast or not, the fourth click (100 ms after the one before) would count as fast and the test would catch it.

The header comment gets two sentences. One says the cache tests also read back what a download left on disk. The other says the click tests move the main looper's clock between clicks. That keeps the description of the file's approach true. No import changes, no production code and none of the existing assertions are weakened. Every earlier check is still present, in some places with a stricter one beside it.

@@ -4,7 +4,9 @@
  * cacheFile plants a cache entry for a url at a chosen age by writing the file FileDataCache maps
  * it to and backdating its modification time, so freshness rules can be driven without waiting.
  * The cache tests then stop or change the local server to tell whether an answer came from the
- * file or from a request.
+ * file or from a request, and read the file back to check that a download replacing a stale or
+ * future-stamped entry is itself cached while a failed one leaves nothing behind. The fast-click
+ * tests move the main looper's clock between clicks.
  */
 package com.rp.repai;
 
@@ -71,15 +73,47 @@
 		file.setLastModified(System.currentTimeMillis() - age);
 	}
 
+	/** Gives the text the cache holds for a url, or null when there is no file for it. */
+	private String cached(String url) throws Exception {
+		File file = new FileDataCache(app).getFile(url);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** Leaves the device with no active network, the case where old cache files still count. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Lets ms pass on the main looper's clock, then clicks and tells whether it was fast. */
+	private static boolean clickAfter(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		return SomeUtil.isFastClick();
+	}
+
 	@Test
 	public void aFreshCacheFileIsServedWithoutARequest() throws Exception {
 		String url = HttpUrl.ad_path + "&app_oid=fresh";
 		String answer = read(new DataLoader(app).getData(url));
 		assertTrue(answer, answer.contains("新人专享"));
+		// The file the first call wrote holds exactly that answer.
+		assertEquals(answer, cached(url));
 		// With the server stopped, an identical second answer can only have come from the cache
 		// file the first call wrote.
 		server.stop();
 		assertEquals(answer, read(new DataLoader(app).getData(url)));
+	}
+
+	@Test
+	public void aPlantedFreshFileIsServedAsWrittenForItsOwnUrl() throws Exception {
+		String first = HttpUrl.ad_path + "&app_oid=planted1";
+		String second = HttpUrl.ad_path + "&app_oid=planted2";
+		// Two urls differing only in a parameter must map to two files; with the server stopped
+		// each answer has to be the exact text planted for its own url.
+		cacheFile(first, "{\"data\":[]}", 0L);
+		cacheFile(second, "{\"data\":[],\"market_camp\":[]}", 0L);
+		server.stop();
+		assertEquals("{\"data\":[]}", read(new DataLoader(app).getData(first)));
+		assertEquals("{\"data\":[],\"market_camp\":[]}", read(new DataLoader(app).getData(second)));
 	}
 
 	@Test
@@ -88,23 +122,47 @@
 		// A future timestamp must not count as fresh; otherwise the planted empty list would be
 		// returned instead of the server's ads.
 		cacheFile(url, "{\"data\":[]}", -3600000L);
-		assertTrue(read(new DataLoader(app).getData(url)).contains("新人专享"));
+		String answer = read(new DataLoader(app).getData(url));
+		assertTrue(answer, answer.contains("新人专享"));
+		// The download replaces the planted file, which no longer carries the future stamp and so
+		// serves the next call even with the server stopped.
+		assertEquals(answer, cached(url));
+		assertTrue(new FileDataCache(app).getFile(url).lastModified() <= System.currentTimeMillis());
+		server.stop();
+		assertEquals(answer, read(new DataLoader(app).getData(url)));
+	}
+
+	@Test
+	public void aStaleCacheFileIsDownloadedAgainWhileOnline() throws Exception {
+		String url = HttpUrl.ad_path + "&app_oid=stale";
+		// A day-old file is only good enough offline; with a network the server's ads must win
+		// over the planted empty list, and the download must leave a fresh file holding them.
+		cacheFile(url, "{\"data\":[]}", 86400000L);
+		String answer = read(new DataLoader(app).getData(url));
+		assertTrue(answer, answer.contains("新人专享"));
+		assertEquals(answer, cached(url));
+		assertTrue(new FileDataCache(app).getFile(url).lastModified() > System.currentTimeMillis() - 3600000L);
+		server.stop();
+		assertEquals(answer, read(new DataLoader(app).getData(url)));
 	}
 
 	@Test
 	public void anErrorAnswerFailsAndIsNotCached() throws Exception {
 		String url = HttpUrl.ad_path + "&app_oid=error";
-		// Removing the ads entry makes the server answer with an error; the call must throw, and
-		// after restoring it the next call must fetch real data rather than an error body left in
-		// the cache.
+		// Removing the ads entry makes the server answer with an error; the call must throw and
+		// leave no cache file, and after restoring it the next call must fetch real data rather
+		// than an error body left in the cache, and cache that.
 		Object ads = serverData().remove("ads");
 		try {
 			new DataLoader(app).getData(url);
 			fail("the server's 500 was taken as data");
 		} catch (Exception expected) {
 		}
+		assertNull(cached(url));
 		serverData().put("ads", ads);
-		assertTrue(read(new DataLoader(app).getData(url)).contains("新人专享"));
+		String answer = read(new DataLoader(app).getData(url));
+		assertTrue(answer, answer.contains("新人专享"));
+		assertEquals(answer, cached(url));
 	}
 
 	@Test
@@ -135,7 +193,7 @@
 		// With no active network a day-old file is still used: getZhuti gives an empty list from
 		// its empty arrays and getNewAd gives null, while a url with no cached file gives null
 		// instead of throwing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(0, parsing.getZhuti(url, app).size());
 		assertNull(parsing.getNewAd(app, url));
 		assertNull(new DataLoader(app).getData(HttpUrl.main_path + "&app_oid=none"));
@@ -205,12 +263,22 @@
 		// Idling 600 ms puts any earlier click outside the window. 499 ms later is fast, yet 1 ms
 		// more is not: that call is 500 ms after the first click, so the window counts from the
 		// last click that was not fast and a gap of exactly 500 ms is allowed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertFalse(SomeUtil.isFastClick());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertTrue(SomeUtil.isFastClick());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertFalse(SomeUtil.isFastClick());
+		assertFalse(clickAfter(600));
+		assertTrue(clickAfter(499));
+		assertFalse(clickAfter(1));
+	}
+
+	@Test
+	public void fastClicksDoNotMoveTheWindow() {
+		// After a click that is not fast, clicks 200 and 400 ms later are both fast. They do not
+		// restart the window, so the click 500 ms after the first is allowed again; the window then
+		// counts from it, making a click 499 ms on fast once more and one 600 ms after that not.
+		assertFalse(clickAfter(600));
+		assertTrue(clickAfter(200));
+		assertTrue(clickAfter(200));
+		assertFalse(clickAfter(100));
+		assertTrue(clickAfter(499));
+		assertFalse(clickAfter(600));
 	}
 
 	@Test
